`PartnerStoreCard` and `CalvaNiaSheet` both accept a modifier, but neither does anything with it. A caller that passes one to inset, size or tag a card or the sheet gets the default layout and no hint why. Make both functions apply the caller's modifier around their own spacing. They must also redraw when only the modifier changes, and keep it when they recompose on their own. Passing null must look exactly as it does today, and an unchanged modifier must still allow the body to be skipped.

Both functions declare a `modifier: Modifier?` parameter, and both build their layout without it. In `PartnerStoreCard`, `cardModifier` starts from `companion`, the bare `Modifier`, and adds the bottom spacing and the full width. In `CalvaNiaSheet`, `sheetModifier` also starts from `companion` and adds the top padding. The parameter never enters either chain, so a caller's padding, width or test tag is silently dropped.

The skip logic hides the parameter as well. The card always combines 0x30 into `dirty`, and the sheet always combines 0x180. These are the bits that belong to the modifier in each function, and setting them unconditionally amounts to reporting "nothing new here". Even if the layout chains used the modifier, a pass in which only the modifier differs would still be skipped.

The restart path is the third part of the problem. When the body runs, `usedModifier` becomes `companion`, and the lambda registered through `updateScope` calls the function again with that value. Only the skipped path keeps what the caller gave. With the chains corrected and this left alone, a card would show the caller's modifier at first and lose it at the first self-triggered recomposition. All three parts therefore have to change together.

For the layout I resolve null to the empty modifier with `modifier ?: companion` and build the existing chain on the result. The caller's modifier goes first, which is the usual Compose convention. Padding from the caller then sits outside the card's spacing and its 12 dp rounded outline. A width from the caller limits the space before `fillMaxWidth(1.0f)` fills it. Appending the caller's modifier at the end would instead put its padding inside the card, which is rarely what someone placing a card wants.

For the bits I follow what the card already does for `showLabel`: ask the composer only when the caller has left the relevant bits clear. In the card the modifier takes 32 when changed and 16 when unchanged, under the mask 0x30. In the sheet it takes 256 or 128, under the mask 0x180. The test against 0x93 and 146 needs no adjustment, because it already looks at the "unchanged" bit of each of the three parameters.

The guard on the caller's bits matters for correctness too. Suppose a caller states that the modifier is the same by passing 16, and the composer's comparison then adds 32. The 16 would still be present, and the masked test could still skip, so the two answers would contradict each other. Asking only when both bits are clear leaves one answer. A caller that passes the full 0x30 to the card, or 0x180 to the sheet, keeps the treatment it has today.

Take a card whose store and `showLabel` are unchanged, while its modifier goes from 8 dp of padding to 16 dp, with `changed` and `changed2` both 0. Under the present lines `dirty` is 2 or 0x30 or 128, which is 0xb2. Masked with 0x93 that gives 146, so the body is skipped. Under the new lines `dirty` is 2 or 32 or 128, which is 0xa2. The masked value is 130, so the body runs and picks up the new padding.

The sheet behaves the same way. With the list and `onDismiss` unchanged and a new modifier, `dirty` is 0x192 today, and the masked value 146 skips the body. With the new lines it is 2 or 16 or 256, which is 0x112. The masked value is 18, so the body runs. If the modifier is unchanged too, `dirty` becomes 0x92, which still masks to 146 and still skips.

The defaulted `showLabel` branch needs care, because it currently assigns `storeDirty or 0x1b0` and so overwrites anything gathered before it. If I kept that assignment, a card with a defaulted label would lose the modifier's answer. I make the branch add only 0x180, the label's own bits, to the running `dirty`. With the store and modifier unchanged this gives 0x192, which still masks to 146. `storeDirty` then has no separate purpose, so `dirty` can start from that expression directly.

The restart lambda should receive the modifier exactly as the caller passed it, null included, and not the resolved one. The composer now remembers the value it compares. If a restart passed `companion` where the caller passes null, the remembered value would switch to `companion`, and the caller's next pass with null would count as a change. The body would then run for nothing. Passing `modifier` straight through avoids this, and it makes `usedModifier` unnecessary in both functions.

I considered making the parameter non-null, which would remove the null resolution. However, the home route and the partner store item content both pass null to the card, so that would break working calls for no visible gain. For those two callers the chain starts from the same empty modifier as now, so the card looks the same. Their calls pass 0 for `changed`, so the composer compares null with null on later passes and reports no change.

There is one new cost. A caller that builds an unequal modifier on every pass, for instance one that captures a fresh lambda, makes the body run on every pass. That is the normal price of a modifier that is honoured, and the caller can avoid it by remembering the value. The comparison itself also costs one more remembered value per card, which is negligible beside the layout work that a skipped body saves.

In the sheet, `dirty` is also shifted right by 3 and masked with 0xe to form the bits for `onDismiss`. The modifier's 128 and 256 become 16 and 32 after the shift, and the mask removes both, so that argument is unaffected. The sheet container probably compares the modifier it receives by itself. That is worth checking on a sheet that is already open, because the container's code decides how it reacts to a new modifier.

A test should compose a card with a tagged or padded modifier and check that it takes effect outside the border. It should then change only the modifier and check that the layout follows. A third case should invalidate the card's own scope and check that the modifier survives. Null deserves two checks: the layout matches today's, and a second pass with equal inputs skips the body. The same set applies to the sheet, and a card with a defaulted `showLabel` deserves its own case, because that branch used to overwrite the bits.

@@ -62,8 +62,11 @@
 
     /**
      * Draws one store as a bordered full-width box. A "Partner store" pill can sit at the top
-     * start, and a centred column holds the logo, name and address. Bit value 4 in changed2 marks
-     * showLabel as defaulted, which forces it to true.
+     * start, and a centred column holds the logo, name and address.
+     *
+     * The caller's modifier is applied outside the card's own spacing and border; null stands for
+     * an empty modifier. Bit value 4 in changed2 marks showLabel as defaulted, which forces it to
+     * true.
      */
     fun PartnerStoreCard(
         store: CharityHomePartnerStore,
@@ -76,14 +79,18 @@
         composer.startRestartGroup(1913687571)
         // An unchanged store contributes 2 and a changed one contributes 4; the caller's own bits
         // in changed are kept.
-        val storeDirty = (if (composer.changed(store)) 4 else 2) or changed
-        // 0x30 is always or-ed in, so bit 4 is set whatever modifier is passed.
-        var dirty = storeDirty or 0x30
+        var dirty = (if (composer.changed(store)) 4 else 2) or changed
+        // The modifier owns bits 4 and 5. The composer is asked only when the caller left both
+        // clear; a changed modifier gives 32 and an unchanged one gives 16.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(modifier)) 32 else 16
+        }
         val showLabelDefault = changed2 and 4
         if (showLabelDefault != 0) {
-            // For a defaulted showLabel, 0x1b0 sets bits 4, 5, 7 and 8 without asking the
-            // composer. For example, an unchanged store gives 2 or 0x1b0 = 0x1b2.
-            dirty = storeDirty or 0x1b0
+            // A defaulted showLabel sets bits 7 and 8 without asking the composer and leaves the
+            // modifier's bits alone. For example, an unchanged store and modifier give
+            // 2 or 16 or 0x180 = 0x192.
+            dirty = dirty or 0x180
         } else if ((changed and 0x180) == 0) {
             // The composer is asked only when the caller's bits 7 and 8 are both clear; a changed
             // value gives 256 and an unchanged one gives 128.
@@ -91,9 +98,8 @@
         }
         var labelShown = showLabel
         // The body is skipped only when dirty and 0x93 equals 146: bit 0 clear and bits 1, 4 and 7
-        // set. An unchanged store (2), the fixed 0x30 and an unchanged or defaulted showLabel
-        // (128) give exactly that.
-        val usedModifier: Modifier?
+        // set. An unchanged store (2), an unchanged modifier (16) and an unchanged or defaulted
+        // showLabel (128) give exactly that.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             // The default is applied only when the body runs. changed2 reaches restarts unchanged,
             // so a restarted call applies it again.
@@ -102,9 +108,14 @@
             }
             val cardSpacing = Dimens.cardSpacing
             val companion = androidx.compose.ui.Modifier
-            // Cards are separated by their own bottom padding and stretch to the full available
-            // width.
-            val cardModifier = companion.padding(bottom = compose.dp(cardSpacing)).fillMaxWidth(1.0f)
+            // The caller's modifier comes first, so whatever it adds wraps the card's spacing and
+            // outline. Null falls back to the empty modifier.
+            val outerModifier = modifier ?: companion
+            // Cards are separated by their own bottom padding and stretch to the full width that
+            // the outer modifier leaves available.
+            val cardModifier = outerModifier
+                .padding(bottom = compose.dp(cardSpacing))
+                .fillMaxWidth(1.0f)
             val borderWidth = 1f
             val borderColor = AppColors.borderColor
             // This is a 12 dp rounded outline; the same 1 dp width and colour are reused for the
@@ -233,21 +244,19 @@
             // The first endNode closes the column and the second closes the outer box.
             composer.endNode()
             composer.endNode()
-            // On the executed path, the restart lambda receives the bare Modifier companion.
-            usedModifier = companion
         } else {
-            // When skipped, the slots stay untouched and the caller's modifier is kept for
-            // restarts.
+            // When skipped, the slots of the body stay untouched.
             composer.skipToGroupEnd()
-            usedModifier = modifier
         }
         val scopeUpdateScope = composer.endRestartGroup()
         // Null means no restart scope exists, so no lambda is registered.
         if (scopeUpdateScope != null) {
             // Restarts pass changed or 1. Bit 0 then makes dirty and 0x93 differ from 146, so a
             // restart always runs the body.
+            // The modifier is passed back exactly as the caller gave it, null included. Passing the
+            // resolved one would make the caller's next null look like a change.
             scopeUpdateScope.updateScope { nextComposer: Composer, _: Int ->
-                PartnerStoreCard(store, usedModifier, labelShown, nextComposer, changed or 1, changed2)
+                PartnerStoreCard(store, modifier, labelShown, nextComposer, changed or 1, changed2)
             }
         }
     }
@@ -255,6 +264,8 @@
     /**
      * Shows a white modal bottom sheet padded from the top. Its body is built from the store list,
      * a remembered coroutine scope, the sheet state and onDismiss.
+     *
+     * The caller's modifier is applied outside the top padding; null stands for an empty modifier.
      */
     fun CalvaNiaSheet(
         calvaNia: List<CharityHomePartnerStore>,
@@ -264,13 +275,16 @@
         changed: Int
     ) {
         composer.startRestartGroup(-1616256229)
-        // 0x180 is always added. With the list unchanged (2) and onDismiss unchanged (16), dirty
-        // is 0x192, and 0x192 and 0x93 = 146, so the body is skipped unless bit 0 is set.
-        val dirty = changed or
+        var dirty = changed or
             (if (composer.changedInstance(calvaNia)) 4 else 2) or
-            (if (composer.changedInstance(onDismiss)) 32 else 16) or
-            0x180
-        val usedModifier: Modifier?
+            (if (composer.changedInstance(onDismiss)) 32 else 16)
+        // The modifier owns bits 7 and 8 here. The composer is asked only when the caller left both
+        // clear; a changed modifier gives 256 and an unchanged one gives 128.
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or if (composer.changed(modifier)) 256 else 128
+        }
+        // With the list (2), onDismiss (16) and the modifier (128) unchanged, dirty is 0x92, and
+        // 0x92 and 0x93 = 146, so the body is skipped unless bit 0 is set.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             // The sheet state is remembered, so it survives recomposition and the same instance
             // reaches both the sheet and its body.
@@ -285,8 +299,10 @@
             val coroutineScope = remembered as CoroutineScope
             val properties = ModalBottomSheetProperties()
             val sheetTopPadding = Dimens.sheetTopPadding
-            val companion = androidx.compose.ui.Modifier
-            val sheetModifier = companion.padding(top = compose.dp(sheetTopPadding))
+            // The caller's modifier comes first, so whatever it adds wraps the top padding. Null
+            // falls back to the empty modifier.
+            val outerModifier = modifier ?: androidx.compose.ui.Modifier
+            val sheetModifier = outerModifier.padding(top = compose.dp(sheetTopPadding))
             val containerColor = Color.White
             // Remembered under a fixed key, this wraps a body that receives the list, scope, sheet
             // state and dismiss callback.
@@ -302,15 +318,14 @@
                 sheetContentLambda, null, properties, content, composer,
                 ((dirty shr 3) and 0xe) or 0x180000, 3462, 3000
             )
-            usedModifier = companion
         } else {
             composer.skipToGroupEnd()
-            usedModifier = modifier
         }
         val scopeUpdateScope = composer.endRestartGroup()
         if (scopeUpdateScope != null) {
+            // As in the card, the modifier goes back as the caller gave it, null included.
             scopeUpdateScope.updateScope { nextComposer: Composer, _: Int ->
-                CalvaNiaSheet(calvaNia, onDismiss, usedModifier, nextComposer, changed or 1)
+                CalvaNiaSheet(calvaNia, onDismiss, modifier, nextComposer, changed or 1)
             }
         }
     }
